The picker needs to show a video's length on its thumbnail, but a media item only offers the raw length in milliseconds. Each screen would have to turn that into something readable on its own. Items should provide a ready clock-style label such as "0:07", "12:34" or "1:02:03". Pictures should get an empty label, and so should videos whose length is unknown.

Today the only way to read a video's length is `getTime()`. It returns the `duration` field in milliseconds, and that field is 0 for a picture. The video scanner fills it from the media store, while the image scanner probably never sets it. Any grid or preview cell that wants to print "1:23" over a video has to do the arithmetic itself. Each copy of that work can differ in rounding, in zero-padding and in how it handles clips over an hour. The item already knows whether it is a video through `isVideo()`, so it is the natural place to produce the label once.

I will add a method next to `getTime()` that returns a `String`. A picture gives an empty string, and so does any item whose duration is 0 or negative, because a length of "0:00" on a thumbnail says nothing useful. This lets a cell simply bind the text and hide the view when it is empty, without checking the type first. I considered returning null for pictures, but the empty string is safer for callers that pass the value straight to a text view. `getTime()` stays exactly as it is, so callers that sort or compare by the raw number see no change.

For the arithmetic, I convert milliseconds to whole seconds by rounding up. With `(duration + 999) / 1000`, a 400 ms clip reads "0:01" rather than a misleading "0:00". From the total seconds I take hours, minutes and seconds. Minutes and seconds are zero-padded to two digits, and the hours part appears only when it is non-zero. Minutes are not padded when there are no hours, which matches how most players show short clips. Formatting goes through `String.format` with `Locale.US`. Without a fixed locale, some device locales would print non-ASCII digits in the label, so this needs a new `java.util.Locale` import.

Some examples of the new method's output. A video with duration 7000 gives "0:07". With 754000 it gives "12:34". With 3723000 it gives "1:02:03". With 400 it gives "0:01". A picture with mime "image/jpeg", or any item with a null mime type, gives "", as does a video with duration 0. In every one of these cases `getTime()` still returns the same raw number it does now.

The label is derived, not stored, so nothing changes in `writeToParcel` or the `Parcel` constructor. The parcel layout stays the same and items still survive the trip between screens. `Media` extends this class and copies `duration` through the protected copy constructor, so it inherits the label for free. A test should cover the boundaries: 999 and 1000 ms both give "0:01". 59999 gives "1:00", because of rounding up. 3599000 gives "59:59", and 3600000 gives "1:00:00". It should also check that a picture with a non-zero duration set by hand still gives "", because the video check comes first.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A picture or video on the device as the media store lists it: path, mime type, folder (bucket)
@@ -88,6 +90,25 @@
         return duration;
     }
 
+    /**
+     * The media's length as a clock-style label for a video thumbnail, such as "0:07", "12:34" or
+     * "1:02:03". Pictures, and videos whose length is unknown (0 or less), give an empty string.
+     */
+    public String getFormattedTime() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        // Round up so a clip shorter than one second still reads "0:01" rather than "0:00".
+        long totalSeconds = (duration + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isVideo() {
         // Tells a video from a picture by the mime prefix only. For example, "video/mp4" is a
         // video, and a null mime type counts as a picture.
